MasterDataCatalogProtectionPolicy tracks protected goods, package, ingredient, specification, practice and category ids in six separate sets. It hands them to its private helpers one by one, and the helpers do not agree on the order. All the sets have the same element type, so a swapped pair compiles and silently lets incoming rows overwrite rows that should stay local. Rework the policy so that this protection state travels as one unit and each kind of id is identified by name. The result of preserveFailedTargets, its signature and the row order must stay exactly as they are.

The policy keeps its working state in six local mutable sets: protectedGoodsIds, protectedPackageIds, protectedIngredientIds, protectedSpecificationIds, protectedPracticeIds and protectedCategoryIds. The failedDictionaryIds map completes that state. Three private helpers work on it: protect, protectedCount and isProtected. None of them has a way to receive the state as a whole, so every call spells out the sets again.

The cost is more than length. protect takes goods, packages, ingredients and specifications, and then the target type and the id. isProtected takes goods, packages, ingredients, practices, categories and specifications, and then the dictionaries. The locals are declared with specifications before practices and categories, and the protectedCount calls follow that declaration order. So the last three sets change places between one helper and another, and the reader has to check each call against a signature elsewhere.

The compiler cannot help here. In isProtected all six parameters are Set<Long>, and every local is a mutable set of Long, so any permutation type-checks. The failure would also be quiet. A wrong order does not throw; it makes isProtected answer for the wrong kind of id, and an incoming row then replaces a local one that should have been kept. The present calls are in the right order, so I am removing a trap and not repairing a wrong result.

A concrete case shows how the trap works. Suppose failedSpecificationIds is {5}, failedDictionaryIds maps "goods_category" to {3}, and nothing else has failed. For a goods_category row with id 3, the present call passes the category set in the fifth position, so the check is 3 in {3} and the row is protected. If somebody passed the last three sets in their declaration order, the fifth position would receive the empty practice set. The check would become 3 in {}, and the row would count as unprotected without any warning.

I want one private holder, ProtectedIds, with a named property for each kind of id and one for the dictionaries. It is filled once, with named arguments, at the point where the sets are seeded. From then on the helpers work on the holder, and a call only states what varies: the target type and id for protect, or the table name and row for isProtected. With the same inputs as above, protection.categories is {3}, and protection.isProtected("goods_category", row) evaluates 3 in {3}. No order is left to get wrong at the call.

A smaller remedy would be to keep the helpers and use named arguments at every call. That would stop the swaps, but each of the four isProtected calls would still list seven pieces of state, and a new kind of id would have to be threaded through all of them. Aligning the parameter orders has the same weakness, because the next helper can drift again. Separate wrapper types for each kind of id would be stricter, but they would reach into every number lookup and into the public parameters, which is far too much for this problem.

protect and isProtected become extension functions on ProtectedIds instead of members of it. Their branches already refer to names such as goods, packages and categories, and those names now resolve to the properties of the receiver. The mapping from table to column therefore remains next to the other private row helpers of the object, and the holder stays a plain bundle of sets. I keep the name isProtected because it still describes the question exactly.

The code that spreads protection reads and grows the sets through the local names. I keep those names, but they now come from the holder, for example protectedGoodsIds = protection.goods. It matters that they refer to the same set instances and not to second copies. If the holder had its own copies, ids found while spreading would never reach isProtected, and the size check would not notice them either. A short comment next to those names says that the sets are shared.

Seeding still has to copy the caller's sets. The parameters are read-only Set<Long> values that belong to the caller, and protection grows during the call. Each toMutableSet call therefore moves into the construction of the holder, and the category set is still seeded from failedDictionaryIds["goods_category"]. The dictionaries property holds the map as it was passed, which is safe because its declared type is read-only and nothing here adds to it.

The loop ends when a pass adds nothing, and today it decides this by comparing two protectedCount results. The holder gets a computed size property that sums the same six sets. It has to be a getter and not a stored value, because a size fixed at construction would make the comparison succeed after the first pass. It leaves out the dictionaries, as the present count does, since that map does not change during the call.

Take a failed row with target type "PACKAGE" and target id 7, added to the earlier example. Today protect adds 7 to the package set and the count goes from 2 to 3. With the holder, protection.protect("PACKAGE", 7) adds 7 to protection.packages, which is also what protectedPackageIds refers to, and protection.size goes from 2 to 3 as well. The documented rule that a missing or unrecognised type protects the id as goods, package, ingredient and specification at once is not touched.

The selection step and the two filters over local goods_info and goods_package rows shrink to one condition each. The filter for ingredient and practice categories keeps its first condition on requiredIds and asks the holder second, so the evaluation order is the same. None of these places changes which rows pass or the order in which they are visited.

The effect outside this object should be nil. preserveFailedTargets is called from the catalog import policy and from two ordering helpers in the same package, and its parameters, defaults and return type do not change. ProtectedIds is private to the object, and so are the helpers that use it, so no other code can come to depend on them.

Since this is meant to preserve behaviour, tests should pin results and not structure. One useful case combines a failed specification id with a different failed goods_category id and checks that the local category row survives, because a mix-up among the last three sets would break exactly that. Another should need more than one spreading pass, such as a grandchild of a failed category, to prove that the size is recomputed and the sets are shared. A third should pass in a mutable failure set and check that it has the same content afterwards.

@@ -43,24 +43,27 @@
         val localRows = local.associate { it.tableName to it.rows }
         val incomingRows = incoming.associate { it.tableName to it.rows }
         // Mutable copies, so the caller's failure sets are never modified while protection grows.
-        val protectedGoodsIds = failedGoodsIds.toMutableSet()
-        val protectedPackageIds = failedPackageIds.toMutableSet()
-        val protectedIngredientIds = failedIngredientIds.toMutableSet()
-        val protectedSpecificationIds = failedSpecificationIds.toMutableSet()
-        val protectedPracticeIds = failedPracticeIds.toMutableSet()
-        val protectedCategoryIds = failedDictionaryIds["goods_category"].orEmpty().toMutableSet()
+        val protection = ProtectedIds(
+            goods = failedGoodsIds.toMutableSet(),
+            packages = failedPackageIds.toMutableSet(),
+            ingredients = failedIngredientIds.toMutableSet(),
+            specifications = failedSpecificationIds.toMutableSet(),
+            practices = failedPracticeIds.toMutableSet(),
+            categories = failedDictionaryIds["goods_category"].orEmpty().toMutableSet(),
+            dictionaries = failedDictionaryIds,
+        )
+        // The same set instances as in protection, so ids added through these names count there too.
+        val protectedGoodsIds = protection.goods
+        val protectedPackageIds = protection.packages
+        val protectedIngredientIds = protection.ingredients
+        val protectedSpecificationIds = protection.specifications
+        val protectedPracticeIds = protection.practices
+        val protectedCategoryIds = protection.categories
         // A failed row with a positive target id protects that id by its type. Failures with no
         // usable id are handled by the stock-strategy check below.
         failedRows.forEach { row ->
             val id = number(row, "targetId", "target_id") ?: return@forEach
-            protect(
-                protectedGoodsIds,
-                protectedPackageIds,
-                protectedIngredientIds,
-                protectedSpecificationIds,
-                text(row, "targetType", "target_type"),
-                id,
-            )
+            protection.protect(text(row, "targetType", "target_type"), id)
         }
         // Failures without a target id: protect rows newly switched to NORMAL stock that are not confirmed.
         if (failedRows.any { number(it, "targetId", "target_id") == null }) {
@@ -84,14 +87,7 @@
                         strategy == "NORMAL" &&
                         previousStrategy != "NORMAL" &&
                         (targetType to id) !in confirmedTargets
-                    ) protect(
-                        protectedGoodsIds,
-                        protectedPackageIds,
-                        protectedIngredientIds,
-                        protectedSpecificationIds,
-                        targetType,
-                        id,
-                    )
+                    ) protection.protect(targetType, id)
                 }
             }
         }
@@ -102,14 +98,7 @@
         do {
             // The sets only grow, so an unchanged total after a pass means no set changed. Each
             // pass can add ids only from rows already present, so the loop ends.
-            val currentCount = protectedCount(
-                protectedGoodsIds,
-                protectedPackageIds,
-                protectedIngredientIds,
-                protectedSpecificationIds,
-                protectedPracticeIds,
-                protectedCategoryIds,
-            )
+            val currentCount = protection.size
             // Protects children of protected categories, one level per pass. Deeper levels are
             // reached on later passes.
             relations(localRows, incomingRows, "goods_category").forEach { row ->
@@ -206,15 +195,7 @@
                         ?.let(protectedGoodsIds::add)
                 }
             }
-        } while (currentCount != protectedCount(
-                protectedGoodsIds,
-                protectedPackageIds,
-                protectedIngredientIds,
-                protectedSpecificationIds,
-                protectedPracticeIds,
-                protectedCategoryIds,
-            )
-        )
+        } while (currentCount != protection.size)
         // Final rows per incoming table, in incoming order.
         val resultRows = linkedMapOf<String, MutableList<Map<String, Any?>>>()
         // Despite its name, this maps each table to the local rows it keeps. Keys come from
@@ -223,19 +204,8 @@
         // leaves no row at all. Incoming rows whose key is null are always kept.
         val selectedKeys = incoming.associate { snapshot ->
             snapshot.tableName to relations(localRows, incomingRows, snapshot.tableName)
-                .filter { row ->
-                    isProtected(
-                        protectedGoodsIds,
-                        protectedPackageIds,
-                        protectedIngredientIds,
-                        protectedPracticeIds,
-                        protectedCategoryIds,
-                        protectedSpecificationIds,
-                        failedDictionaryIds,
-                        snapshot.tableName,
-                        row,
-                    )
-                }.mapNotNull { rowKey(snapshot.tableName, it) }
+                .filter { row -> protection.isProtected(snapshot.tableName, row) }
+                .mapNotNull { rowKey(snapshot.tableName, it) }
                 .toSet()
                 .let { keys ->
                     localRows[snapshot.tableName].orEmpty().filter {
@@ -273,35 +243,11 @@
             require("goods_category", id)
         }
         // Protected local goods need their category and unit rows to remain.
-        localRows["goods_info"].orEmpty().filter {
-            isProtected(
-                protectedGoodsIds,
-                protectedPackageIds,
-                protectedIngredientIds,
-                protectedPracticeIds,
-                protectedCategoryIds,
-                protectedSpecificationIds,
-                failedDictionaryIds,
-                "goods_info",
-                it,
-            )
-        }.forEach { row ->
+        localRows["goods_info"].orEmpty().filter { protection.isProtected("goods_info", it) }.forEach { row ->
             require("goods_category", number(row, "categoryId", "category_id"))
             require("goods_unit", number(row, "unitId", "unit_id"))
         }
-        localRows["goods_package"].orEmpty().filter {
-            isProtected(
-                protectedGoodsIds,
-                protectedPackageIds,
-                protectedIngredientIds,
-                protectedPracticeIds,
-                protectedCategoryIds,
-                protectedSpecificationIds,
-                failedDictionaryIds,
-                "goods_package",
-                it,
-            )
-        }.forEach { row ->
+        localRows["goods_package"].orEmpty().filter { protection.isProtected("goods_package", it) }.forEach { row ->
             require("goods_category", number(row, "categoryId", "category_id"))
         }
         // These are the local association rows kept above. The dictionary rows they point to must
@@ -340,17 +286,7 @@
         ).forEach { (dependent, category) ->
             resultRows[dependent].orEmpty().filter {
                 number(it, "id") in requiredIds[dependent].orEmpty() ||
-                    isProtected(
-                    protectedGoodsIds,
-                    protectedPackageIds,
-                    protectedIngredientIds,
-                    protectedPracticeIds,
-                    protectedCategoryIds,
-                    protectedSpecificationIds,
-                    failedDictionaryIds,
-                    dependent,
-                    it,
-                )
+                    protection.isProtected(dependent, it)
             }.forEach { require(category, number(it, "categoryId", "category_id")) }
             restore(category)
         }
@@ -376,14 +312,7 @@
      * A missing or unrecognised target type protects the id as goods, package, ingredient and
      * specification at once.
      */
-    private fun protect(
-        goods: MutableSet<Long>,
-        packages: MutableSet<Long>,
-        ingredients: MutableSet<Long>,
-        specifications: MutableSet<Long>,
-        targetType: String?,
-        id: Long,
-    ) {
+    private fun ProtectedIds.protect(targetType: String?, id: Long) {
         when (targetType) {
             "PACKAGE" -> packages += id
             "INGREDIENT" -> ingredients += id
@@ -417,24 +346,33 @@
     }
 
     /**
-     * Total size of all protected sets, used only to detect when a pass adds nothing.
-     */
-    private fun protectedCount(vararg values: Set<Long>): Int =
-        values.sumOf { it.size }
+     * The protection state of one preserveFailedTargets call. The id sets grow while protection
+     * spreads; dictionaries is the caller's failedDictionaryIds and never changes. All sets share
+     * one type, so build this with named arguments.
+     */
+    private class ProtectedIds(
+        val goods: MutableSet<Long>,
+        val packages: MutableSet<Long>,
+        val ingredients: MutableSet<Long>,
+        val specifications: MutableSet<Long>,
+        val practices: MutableSet<Long>,
+        val categories: MutableSet<Long>,
+        val dictionaries: Map<String, Set<Long>>,
+    ) {
+        /**
+         * Total size of all protected sets, used only to detect when a pass adds nothing.
+         */
+        val size: Int
+            get() = goods.size + packages.size + ingredients.size +
+                specifications.size + practices.size + categories.size
+    }
 
     /**
      * Decides protection per table. Association tables follow their goods or package;
      * ass_goods_specification also matches a protected association id. Any other table is treated
      * as a dictionary and checked against failedDictionaryIds for its name.
      */
-    private fun isProtected(
-        goods: Set<Long>,
-        packages: Set<Long>,
-        ingredients: Set<Long>,
-        practices: Set<Long>,
-        categories: Set<Long>,
-        specifications: Set<Long>,
-        dictionaries: Map<String, Set<Long>>,
+    private fun ProtectedIds.isProtected(
         tableName: String,
         row: Map<String, Any?>,
     ): Boolean = when (tableName) {
